Problems with the startup settings file are hard to diagnose. Warnings about bad lines cite a class and method that do not exist, and give neither the file, the line number nor what would be accepted. Lines without a name or an equals sign vanish silently, as do odd amounts and heap sizes changed by rounding. Failed reads only reach the console, and a failed write can pass with no message at all. Please have the log explain each of these, and warn when saved values will not load back as they are. Accepted values and the stored format must stay the same.

I start from what someone sees when a startup setting does not take effect. The loader goes through the file line by line and complains through `Util.log.warning` in four situations: a scale out of range, a heap or video memory value with the wrong ending, and an unknown name. Each complaint is prefixed `StartupFile::read()`, while the callers use `StartupSettings.load()`, so anyone searching the code for that prefix's source is sent to the wrong name.

Those messages also echo the line without saying what is wrong with it. `MAX_HEAP=4g` currently gives `StartupFile::read() invalid MAX_HEAP setting: MAX_HEAP=4g`, which looks perfectly reasonable to somebody who does not know that only a capital M or G counts. With the new lines the warning carries the absolute path, the line number, the quoted line and the reason that MAX_HEAP has to end in M or G. The heap setting itself is still left alone by that line, exactly as now.

Then there are the cases that say nothing. The skip condition lumps blank lines, comments and `ei < 1` together, so a line such as `MAX_HEAP 4G`, with the equals sign forgotten, disappears as quietly as a comment does. I separate the two groups. Blank lines and comments remain silent because they are legitimate, and the malformed ones get a warning that distinguishes a missing equals sign from a missing name in front of it. Both are still skipped.

One detail in that split needs care. I do not know for certain whether `Util.isEmpty` treats a line of spaces as empty. Today it makes no difference, since such a line has no equals sign and falls under `ei < 1` anyway. Once that case warns, it would matter, so I test `l.trim().isEmpty()` as well. An empty value, as in `MAX_HEAP=`, stays silent too, because the comment beside it describes that as the way to leave the heap on auto.

Heap rounding is the most surprising silent case. `MAX_HEAP=1536M` is divided by 1024 to give 1.5, rounds to 2, and switches auto off without a word. The result stays 2 under the new lines, but the log now says that 1536M is rounded to 2G. For `MAX_HEAP=400M` the quotient is about 0.39 and the stored heap becomes 0; that produces the rounding warning and a second one saying that at least 1G is expected. I keep the megabyte figure in a local variable so the message can quote it, and the arithmetic is otherwise the same.

Amounts that are not numbers are the next gap. For `MAX_VRAM=lotsM` the loader trusts whatever `Util.toInt` returns, probably 0, and turns auto off. I add a check on the text in front of the unit: if it is not made only of digits, the warning quotes it and states the amount that was actually read. Reporting the parsed result rather than assuming it is zero keeps the message true however `Util.toInt` treats things like `4.5` or a thousands separator. If it throws instead, the catch block reports it.

It is tempting to reject those values and fall back to auto. I decide against that here, because it would change which heap or video memory a present file yields, and that deserves its own decision. This work only makes the outcome visible. For the same reason the scale test keeps its limits of 25 and 800. They move into two constants solely because the message and a second check need the same numbers, and three copies would drift apart sooner or later.

The unknown-name warning gets the name in quotes plus the four names that are understood. The quotes matter: the name is taken with `l.substring(0, ei)` and is not trimmed, so `SCALE =150%` arrives as a name with a trailing space and matches nothing. At present the echoed line hardly gives that away. With the space inside the quotes the cause can be seen at a glance.

Reading can also fail as a whole. The catch block prints a stack trace and nothing goes to the log, so a log gathered afterwards probably holds no sign of it. I move a line counter outside the `try` and let the catch block log the path, how many lines had been read and the exception. A count of 0 points to a file that could not be opened or read at all. I give only the count and not the line itself, since a VM_ARGS line can hold anything the user typed. The stack trace stays.

Saving has a subtler hole. The values go through a `PrintWriter`, which does not throw when a write fails; it only sets an internal flag. A disk that fills up during `save()` therefore gets past both `flush()` and `close()` without reaching the catch block, and the user finds out at the next start. I ask `checkError()` once after `close()`, which covers trouble in either step. The catch block still serves the case where the file cannot be opened for writing, and it now logs the path and the cause.

The last silent case sits between saving and loading. `save()` writes a fixed scale as it stands, so a scale of 10 is stored as `SCALE=10%` and then refused by the next load. VM arguments containing a line break spill onto a second line, which the loader takes for something else. After writing, I check for both and warn, while what lands on disk is unchanged. The text of the arguments is deliberately kept out of that message too. The line break test uses the trimmed text, since the value is trimmed before it is written and a trailing newline does no harm.

All of this goes through `Util.log.warning`, the one logging call already in use here. Normal events, such as a first start where the missing file is created from defaults, remain quiet, because a warning there would only teach people to ignore the log. Two small private helpers hold the message layout and the amount check, so the heap and video memory cases report in the same way. The public methods keep their signatures, so the settings dialog and the startup and shutdown code need no adjustment.

A test should pin down both the messages and the unchanged results. With `MAX_HEAP=1536M` I would expect a heap of 2, auto off and one warning that mentions the rounding; with `MAX_HEAP=3072M`, a heap of 3 and no warning. `SCALE=10%` should be refused with 25% and 800% in the text, and `SCALE=25%` and `SCALE=800%` accepted silently. A file of comments, blank lines and empty values should produce no warning whatsoever.

For line numbers, a file with two comment lines followed by `MAX_HEAP 4G` should name line 3, which shows that skipped lines are counted as well. On the saving side, a fixed scale of 10 should still write `SCALE=10%` and log one warning, and an automatic scale should log none whatever the percentage is. The write error itself is awkward to provoke in a portable test, so I would settle for pointing the working directory at a place that cannot be written and checking the message from the catch block.

@@ -59,14 +59,24 @@
 			save();
 			return;
 		}
+		// Declared outside the try so that the catch below can tell how far the reading got.
+		int lineNo = 0;
 		try {
 			BufferedReader r = new BufferedReader(new FileReader(file));
 			String l = null, nameS = null, valueS = null;
 			int ei = -1;
 			while ((l = r.readLine()) != null) {
+				lineNo++;
 				ei = l.indexOf('=');
+				// Blank lines and comments are legitimate, so they are skipped without a warning.
+				if (Util.isEmpty(l) || l.trim().isEmpty() || l.trim().startsWith("#")) continue;
 				// ei < 1 covers both a missing '=' (-1) and a line starting with '=' (0).
-				if (Util.isEmpty(l) || l.trim().startsWith("#") || ei < 1) continue;
+				if (ei < 1) {
+					warnLine(file, lineNo, l, ei == 0
+						? "there is no name in front of the '='; the line is ignored"
+						: "there is no '=' in it; the line is ignored");
+					continue;
+				}
 				nameS = l.substring(0, ei);
 				// If '=' is the last character, the value is empty and the line is skipped below,
 				// so "MAX_HEAP=" leaves the heap on auto.
@@ -77,8 +87,9 @@
 					// Only 25 to 800 percent is accepted, so a value of 10 is logged and skipped,
 					// and the scale stays automatic.
 					int pct = Util.toInt(Util.strip(valueS, "%"));
-					if (pct > 800 || pct < 25) {
-						Util.log.warning("StartupFile::read() invalid SCALE setting: " + l);
+					if (pct > MAX_SCALE || pct < MIN_SCALE) {
+						warnLine(file, lineNo, l, "SCALE reads as " + pct + "%, but only " + MIN_SCALE + "% to "
+							+ MAX_SCALE + "% is accepted; the line is ignored");
 						continue;
 					}
 					scalePercent = pct;
@@ -88,38 +99,52 @@
 					if (valueS.endsWith("M")) {
 						// Megabytes are rounded to whole gigabytes: 3072M gives 3, and 1536M gives
 						// 1.5, which rounds to 2.
-						maxHeapGb = (int) Math.round(Util.toInt(Util.strip(valueS, "M")) / 1024d);
+						int heapMb = Util.toInt(Util.strip(valueS, "M"));
+						maxHeapGb = (int) Math.round(heapMb / 1024d);
 						maxHeapAuto = false;
+						if (heapMb % 1024 != 0) {
+							warnLine(file, lineNo, l, "the heap is kept in whole gigabytes, so " + heapMb
+								+ "M is rounded to " + maxHeapGb + "G");
+						}
+						checkAmount(file, lineNo, l, valueS, maxHeapGb, "G");
 					}
 					else if (valueS.endsWith("G")) {
 						maxHeapGb = Util.toInt(Util.strip(valueS, "G"));
 						maxHeapAuto = false;
-					}
-					else Util.log.warning("StartupFile::read() invalid MAX_HEAP setting: " + l);
+						checkAmount(file, lineNo, l, valueS, maxHeapGb, "G");
+					}
+					else warnLine(file, lineNo, l, "MAX_HEAP has to end in M or G; the line is ignored");
 					break;
 				case "MAX_VRAM":
 					if (valueS.endsWith("M")) {
 						maxVramMb = Util.toInt(Util.strip(valueS, "M"));
 						maxVramAuto = false;
+						checkAmount(file, lineNo, l, valueS, maxVramMb, "M");
 					}
 					else if (valueS.endsWith("G")) {
 						// Gigabytes are stored as megabytes, so 2G becomes 2048.
 						maxVramMb = Util.toInt(Util.strip(valueS, "G")) * 1024;
 						maxVramAuto = false;
-					}
-					else Util.log.warning("StartupFile::read() invalid MAX_VRAM setting: " + l);
+						checkAmount(file, lineNo, l, valueS, maxVramMb, "M");
+					}
+					else warnLine(file, lineNo, l, "MAX_VRAM has to end in M or G; the line is ignored");
 					break;
 				case "VM_ARGS":
 					vmArgs = valueS;
 					break;
 				default:
-					Util.log.warning("StartupFile::read() invalid NVP: " + l);
+					// The name is quoted because a stray space in it is enough to make it unknown.
+					warnLine(file, lineNo, l, "unknown name \"" + nameS
+						+ "\", expected SCALE, MAX_HEAP, MAX_VRAM or VM_ARGS; the line is ignored");
 					break;
 				}
 			}
 			r.close();
 
 		} catch (Exception e) {
+			// Only the line count is logged, not the line, which may hold private VM arguments.
+			Util.log.warning("StartupSettings::load() gave up after reading " + lineNo + " line(s) of "
+				+ file.getAbsolutePath() + ", settings not read by then keep their defaults: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -140,8 +165,52 @@
 			w.println("VM_ARGS=" + Util.trim(Util.toString(vmArgs)));
 			w.flush();
 			w.close();
+			// PrintWriter does not throw when a write fails, it only sets a flag that has to be asked for.
+			if (w.checkError()) {
+				Util.log.warning("StartupSettings::save() error while writing " + file.getAbsolutePath()
+					+ ", the file may be incomplete");
+			}
+			checkReadBack(file);
 		} catch (Exception e) {
+			Util.log.warning("StartupSettings::save() could not write " + file.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
+		}
+	}
+
+	/** Logs a problem with one line of the file, with its place and the reason */
+	private static void warnLine(File file, int lineNo, String line, String reason) {
+		Util.log.warning("StartupSettings::load() " + file.getAbsolutePath() + ", line " + lineNo
+			+ " \"" + line + "\": " + reason);
+	}
+
+	/**
+	 * Warns about a memory amount that is probably not what the user meant. The amount is what
+	 * load has stored, in the given unit; it is reported here and not changed.
+	 */
+	private static void checkAmount(File file, int lineNo, String line, String valueS, int amount, String unit) {
+		// The last character is the M or G that load has already checked.
+		String number = valueS.substring(0, valueS.length()-1).trim();
+		if (!number.matches("[0-9]+")) {
+			warnLine(file, lineNo, line, "\"" + number + "\" is not a plain whole number; it is read as "
+				+ amount + unit);
+		}
+		else if (amount < 1) {
+			warnLine(file, lineNo, line, "the amount comes out as " + amount + unit
+				+ ", at least 1" + unit + " is expected");
+		}
+	}
+
+	/** Warns about saved values that the next load will not take as they are */
+	private static void checkReadBack(File file) {
+		if (!scaleAuto && (scalePercent > MAX_SCALE || scalePercent < MIN_SCALE)) {
+			Util.log.warning("StartupSettings::save() SCALE=" + scalePercent + "% in " + file.getAbsolutePath()
+				+ " is outside " + MIN_SCALE + "% to " + MAX_SCALE + "% and will be ignored by the next load");
+		}
+		// Saving trims the arguments, so only a line break inside them splits the line.
+		String args = vmArgs == null ? "" : vmArgs.trim();
+		if (args.indexOf('\n') >= 0 || args.indexOf('\r') >= 0) {
+			Util.log.warning("StartupSettings::save() VM_ARGS in " + file.getAbsolutePath()
+				+ " contains a line break, the next load will only take its first line");
 		}
 	}
 
@@ -152,4 +221,8 @@
 	private static String vmArgs = "";
 	private static int scalePercent = 100;
 	private static boolean scaleAuto = true;
+
+	// Accepted UI scale in percent, both ends included
+	private static final int MIN_SCALE = 25;
+	private static final int MAX_SCALE = 800;
 }
